Saving a relation and running the first-error step on the person edit form both decide whether to go ahead from a reading of the screen state that may be outdated by the time they write to it. If the state changes in between, a relation can be saved with a person or role the state no longer holds, two overlapping saves can both start, and first-error handling can alter a form that has already begun saving. Each action should go ahead only if its conditions hold for the state it actually replaces, and a relation save should use that state's values.

Both actions have the same shape today: they test a condition against one reading of the flow, then enter a retry loop that reads the flow again and writes whatever it finds. The loop protects the copy from being built on old data, but it does not protect the decision. Once the condition has passed, nothing inside the loop can stop the write, however much the state has moved on.

The relation save is the more serious of the two. It takes `addRelationUiState3` first, then asks `canSave()`, then picks `otherId` and `role` out of that first snapshot. The loop then sets a flag on a freshly read state, and the coroutine is launched with the old snapshot, the old id and the old role. Suppose the snapshot holds otherId "p1" and role A, and role becomes B before the loop reads. Under the present lines the state ends up flagged with role B while the coroutine is handed "p1" and role A. With the new lines the first read may still see A, but `compareAndSet` fails, the next pass reads B, and the flagged state and the coroutine arguments agree on B.

Overlapping saves are the other half of it. Two calls that both get past the `if` each go on to their own loop, and each launches a coroutine, because losing the race only means trying again. After the change, the loser returns to the top and asks `canSave()` again before it may write. I expect `canSave()` to refuse once the flag is set, since that is probably what the flag is for, but this still has to be checked in the view model. If it ignores the flag, the repeated question does not prevent the second launch, although the arguments are still taken from the replaced state.

The first-error action has a smaller version of the same fault. It looks at `saving` once, outside the loop. If `saving` is false at that moment and true when the loop reads, `withFirstError` is still applied and written over a state that is being saved. With the test in the loop condition, a value whose `saving` is true ends the loop before `withFirstError` is called, and nothing is written. When `saving` is false and nobody interferes, the first pass writes the same result as before.

I considered keeping the outer checks and repeating them inside the loops. That would state each condition twice and let the two drift apart, and the outer one would add nothing, because the first pass through the loop already performs it. A lock around the action would not help either, since other writers reach the flow without taking it. The existing compare-and-set already tells us whether the state we judged is the one we replaced, so the decision only has to move inside it.

The order of reads matters in the save. `canSave()` takes no argument, so it probably looks at the view model's current state rather than at my local value. I therefore read `value3` first and call `canSave()` afterwards. If the state changes between the two, the swap fails against `value3` and the whole judgement is made again. The launch happens only after a successful swap, so a failed attempt never starts a coroutine. The coroutine still receives the state from before the flag was set, which is what it is given today, except that it is now exactly the state that was replaced.

Callers need no change. The screen builds the save action with the same constructor and the name "save", and the branch still returns `Unit.INSTANCE` whether or not anything is saved. A missing id or role still means that nothing is written and nothing is launched. The comment on the first-error branch says the loop does not check `saving` again, which stops being true, so it is reworded, and the overview at the top gains a sentence on where these two conditions are tested.

A test should change the state between the first read and the swap. For the save, it should change the role and assert that the coroutine gets the new one, and separately clear `otherId` and assert that nothing launches and no flag is set. For the first-error action, it should turn `saving` on in that gap and assert that the state is left as the other writer put it. An uncontended run of each should also be pinned, so that the ordinary path stays covered.

@@ -3,7 +3,8 @@
  * which action a() runs. The actions belong to relation, person, person-edit, birth and agenda
  * screens. Most branches rewrite a MutableStateFlow with a read, copy and compareAndSet loop, so a
  * concurrent change makes the loop rebuild its copy from the fresh value instead of overwriting
- * it. Other branches delegate to the target's own updateState or hand a coroutine object to
+ * it. The relation save and withFirstError branches also test their conditions on that value.
+ * Other branches delegate to the target's own updateState or hand a coroutine object to
  * b0_2.x. Every branch returns Unit.INSTANCE.
  */
 package app.birthday;
@@ -86,24 +87,23 @@
             case 2:
                 PersonEditViewModel2 personEditViewModel23 = (PersonEditViewModel2) this.e;
                 MutableStateFlow mutableStateFlow3 = personEditViewModel23.mutableState;
-                AddRelationUiState addRelationUiState3 = (AddRelationUiState) mutableStateFlow3.getValue();
-                String str;
-                RelationType relationType;
-                // The assignments inside the condition capture otherId and role from one snapshot,
-                // so the coroutine gets the values that were checked.
-                if (personEditViewModel23.canSave() && (str = addRelationUiState3.otherId) != null && (relationType = addRelationUiState3.role) != null) {
-                    while (true) {
-                        Object value3 = mutableStateFlow3.getValue();
-                        // A flag is set in state before the save is launched, again in a retry
-                        // loop.
-                        AddRelationUiState copy = AddRelationUiState.copy((AddRelationUiState) value3, null, null, null, null, null, null, true, null, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, false, null, false, 536870783);
-                        if (mutableStateFlow3.compareAndSet(value3, copy)) {
-                            break;
-                        }
-                    }
-                    // The coroutine receives the snapshot read before the flag was set, not the
-                    // updated copy.
-                    b0_2.x(p0_2.h(personEditViewModel23), null, null, new AppointmentSyncCoroutine(personEditViewModel23, addRelationUiState3, str, relationType, null), 3);
+                while (true) {
+                    Object value3 = mutableStateFlow3.getValue();
+                    AddRelationUiState addRelationUiState3 = (AddRelationUiState) value3;
+                    String str = addRelationUiState3.otherId;
+                    RelationType relationType = addRelationUiState3.role;
+                    // Tested on every attempt and after value3 is read, so a change in between
+                    // makes compareAndSet fail and the conditions are tested again.
+                    if (!personEditViewModel23.canSave() || str == null || relationType == null) {
+                        break;
+                    }
+                    // A flag is set in state before the save is launched.
+                    AddRelationUiState copy = AddRelationUiState.copy(addRelationUiState3, null, null, null, null, null, null, true, null, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, false, null, false, 536870783);
+                    if (mutableStateFlow3.compareAndSet(value3, copy)) {
+                        // The coroutine receives the state that was replaced, not the updated copy.
+                        b0_2.x(p0_2.h(personEditViewModel23), null, null, new AppointmentSyncCoroutine(personEditViewModel23, addRelationUiState3, str, relationType, null), 3);
+                        break;
+                    }
                 }
                 return Unit.INSTANCE;
             // Same compare-and-set idea written as a do-while, with the state's own
@@ -132,17 +132,15 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Runs only while the state is not saving. The check reads state once outside the
-            // loop, so the loop itself does not re-check saving.
+            // Writes only while the state is not saving. Each attempt checks saving on the value
+            // it would replace, so a save that starts in between ends the loop without a write.
             case 5:
                 PersonEditViewModel personEditViewModel5 = (PersonEditViewModel) this.e;
                 MutableStateFlow mutableStateFlow5 = personEditViewModel5.state;
-                if (!((PersonEditUiState) mutableStateFlow5.getValue()).saving) {
-                    Object value5;
-                    do {
-                        value5 = mutableStateFlow5.getValue();
-                    } while (!mutableStateFlow5.compareAndSet(value5, PersonEditViewModel.withFirstError((PersonEditUiState) value5)));
-                }
+                Object value5;
+                do {
+                    value5 = mutableStateFlow5.getValue();
+                } while (!((PersonEditUiState) value5).saving && !mutableStateFlow5.compareAndSet(value5, PersonEditViewModel.withFirstError((PersonEditUiState) value5)));
                 return Unit.INSTANCE;
             // Cases 6 through 9 pass a state-transforming object to updateState and leave the
             // rewriting to it.
